Driving the app by hand through StartApp gives little help when something goes wrong. A message that gets no reply leaves no trace in the output, so silence looks the same as a missed line. When the bridge cannot be reached, the run dies with a bare cast or null-pointer error. It does not say which message or which line of the messages file was being sent. Any replies the app already sent before the failure are lost. The output should show the file being read, mark messages with no reply, and explain bridge failures with the failing line.

Right now `run` reads every line of the file named by the `messages` property. For each line that is not blank it prints `> ` and the line, calls `send`, then prints each recorded script with `< ` and clears `PageRecorder.scripts`. The output never says which file was actually read, only the property default in the source. It also prints nothing at all when a message produces no reply. A run where `login` triggers nothing reads as one `>` line followed straight by the next `>` line, and that is easy to miss in a long transcript.

`send` does everything in one expression. It casts the content view to `ViewGroup`, casts its first child to `WebView`, looks up `NativeBridge` on the shadow, and casts the result to `MessageManager`. If the activity has not put a view into its content yet, `getChildAt(0)` gives null, and the failure surfaces as a null-pointer error from `shadowOf`. If the first child is some wrapper layout, the failure is a `ClassCastException` naming that layout. If the interface was never registered, `getJavascriptInterface` gives null and the failure is a null-pointer error at `postMessage`. None of these says what was expected. In `run`, the exception also escapes the loop before the recorded scripts are printed, so any partial replies vanish.

I want `send` to check each step and throw an `IllegalStateException` that states what it found. It should cover three cases: no content or no child, a first child that is not a `WebView` (with its class name), and a bridge that is missing or of another type (again with the class name, or "nothing"). These checks belong in `send` and not only in `run`, because the Robolectric tests (`AdTest`, `AppTest`) call `StartApp.send` directly, and they get the same explanations. For callers whose setup works, nothing changes. The checks pass, and `postMessage` and the looper idle run exactly as before. Only a broken setup sees a different exception type, and that case already failed before.

In `run`, I wrap `send` in a catch for `RuntimeException`. It prints what the page has received so far, then rethrows as an `IllegalStateException`. The new exception carries the 1-based line number, the file path as given, and the message text, with the original as its cause. The line counter is bumped for every line read, including blank ones, so it matches the line number an editor shows. I also print the absolute path and the line count before the loop. That makes a wrong `-Dmessages` value or a stale working directory obvious.

The printing of replies moves into a small helper so the normal path and the failure path share it. The helper prints `< (nothing)` when the recorded list is empty, then every script, then clears the list. I use a marker rather than changing the `> ` and `< ` prefixes, which keep their existing form. Someone diffing transcripts still sees identical lines for messages that do get replies. The final `splash showing` line and the first status line also stay untouched.

Two examples. Suppose line 3 of the file is `{"cmd":"login"}` and the app sends nothing back. Today the output shows that line and then moves on to the next message. With the change, a `< (nothing)` line follows it. Now suppose the activity's first content child were a `FrameLayout`. Today the run ends with a `ClassCastException` saying the layout cannot be cast to `WebView`. With the change, it ends with "message on line 3 of stubs/messages.txt failed: {"cmd":"login"}". The cause reads "first view in the content of MainActivity is android.widget.FrameLayout, not a WebView", and any scripts recorded before the failure are printed first.

The new code needs `android.view.View` for the child and `java.util.List` for the read lines. Nothing else in the file depends on these. This class is excluded from the normal test run, so the useful check is a manual run against the stub messages. The output should show the path line, numbered failures if any, and `< (nothing)` exactly where a command has no reply. The existing tests should keep passing unchanged, since their sends reach the bridge.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, then plays the game page's part: sends each line
@@ -30,18 +32,38 @@
         System.out.println("app: " + activity.getApplication().getClass().getSimpleName()
                 + ", activity: " + activity.getClass().getSimpleName()
                 + ", splash showing: " + MainActivity.mSplashDialog.isShowing());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "stubs/messages.txt")))) {
+        String messages = System.getProperty("messages", "stubs/messages.txt");
+        List<String> lines = Files.readAllLines(Paths.get(messages));
+        System.out.println("messages: " + Paths.get(messages).toAbsolutePath() + ", " + lines.size() + " lines");
+        int number = 0;
+        for (String line : lines) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
-            send(activity, line);
-            for (String script : PageRecorder.scripts) {
-                System.out.println("< " + script);
+            try {
+                send(activity, line);
+            } catch (RuntimeException e) {
+                printScripts();
+                throw new IllegalStateException("message on line " + number + " of " + messages + " failed: " + line, e);
             }
-            PageRecorder.scripts.clear();
+            printScripts();
         }
         System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
+    }
+
+    /**
+     * Prints what the app has sent to the page since the last call, or a mark when it has sent nothing.
+     */
+    private static void printScripts() {
+        if (PageRecorder.scripts.isEmpty()) {
+            System.out.println("< (nothing)");
+        }
+        for (String script : PageRecorder.scripts) {
+            System.out.println("< " + script);
+        }
+        PageRecorder.scripts.clear();
     }
 
     /**
@@ -55,11 +77,25 @@
 
     /**
      * Sends one message as the page does, through the object that the activity put into its
-     * WebView, and lets the main looper run.
+     * WebView, and lets the main looper run. Says what it found instead when that object cannot be reached.
      */
     static void send(Activity activity, String message) {
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((MessageManager) shadowOf(webView).getJavascriptInterface("NativeBridge")).postMessage(message);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("activity " + activity.getClass().getSimpleName()
+                    + " has no view in its content to send to");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new IllegalStateException("first view in the content of " + activity.getClass().getSimpleName()
+                    + " is " + child.getClass().getName() + ", not a WebView");
+        }
+        Object bridge = shadowOf((WebView) child).getJavascriptInterface("NativeBridge");
+        if (!(bridge instanceof MessageManager)) {
+            throw new IllegalStateException("WebView has no MessageManager under the name NativeBridge, but "
+                    + (bridge == null ? "nothing" : bridge.getClass().getName()));
+        }
+        ((MessageManager) bridge).postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
